The upgrade response is a tree: a top-level flag plus nested Device, Vendor and Chassis upgrades, each of which can hold further nested upgrades of its own. Today the only way to learn whether anything needs upgrading is to call the flag getter on every level yourself, null-checking each branch on the way down. Every caller of the version-detection calls has to repeat this walk, and it is easy to miss a nested branch. The response should be able to answer directly whether any level needs an upgrade, and which levels those are, in a stable order.

The class holds one upgrade flag and six strings per level, plus three fields of its own type: Device_Upgrade, Vendor_Upgrade and Chassis_Upgrade. Any of them may be null, and a null ends that branch. The only way to read the flag is isUpgrade_Flag(), which reports this one level and nothing below it. The object comes back from the upgrade version detection calls on the lambda interface, in both the original and the V2 form. A caller that wants a simple "is there anything to do" answer therefore has to walk the whole tree by hand.

What is missing is a way to query the tree as a whole. Nothing else in the file touches more than one level at a time, except toString, which only prints the nesting, and writeToParcel and the Parcel constructor, which only copy it. I want two small read-only queries. One is a boolean that says whether this level or any level beneath it has its flag set. The other returns the flagged levels in a fixed order, so a caller can act on each pending upgrade in turn.

For the boolean I write hasAnyUpgrade() as a short-circuiting recursion. It returns Upgrade_Flag, or else asks each non-null nested upgrade in turn, and it stops as soon as it finds a true. For the list I add listPendingUpgrades(). It makes an ArrayList and fills it through a private static helper, collectPendingUpgrades, which takes the node and the output list. The helper returns straight away on a null node. Otherwise it adds the node if its flag is set, then recurses into Device_Upgrade, Vendor_Upgrade and Chassis_Upgrade. The result is a depth-first, pre-order walk, and that order matches the order of the fields and of the parcel writes. That gives a predictable sequence to rely on. Making the helper static with a null check keeps the null handling in one place, so the public method needs no guard of its own.

I avoid a get or is prefix on both new methods. The class is almost certainly turned into JSON and back for the lambda calls. If the binder looks at bean-style accessors, a getPendingUpgrades() would probably show up as an extra property. With the names I chose, both are ordinary methods rather than properties. I also leave writeToParcel, the Parcel constructor and CREATOR alone. The stored parcel layout does not change, and neither do any fields, setters or getters, so both lambda interface methods still compile and return exactly what they return today. Everything new is computed from fields that already exist. The new methods need java.util.ArrayList and java.util.List, so those imports go at the top. I also extend the class comment so it mentions the two queries next to its description of the tree.

Take an example. The top level has Upgrade_Flag false. Device_Upgrade has its flag false and no children. Vendor_Upgrade has its flag true. Chassis_Upgrade is null. Today isUpgrade_Flag() on the top object returns false, and a caller who stops there wrongly decides nothing needs upgrading. With the new methods, hasAnyUpgrade() returns true, and listPendingUpgrades() returns a single-element list holding the Vendor_Upgrade object.

A second example: the top flag is true and Device_Upgrade is also flagged. The list then holds the top object first and the device object second. hasAnyUpgrade() returns true at once from the top-level flag, without visiting any child.

As for edge cases, a tree with no flags anywhere gives false and an empty list, never null. A leaf with all three nested fields null works, because the null check covers each branch. The setters do allow someone to build a cycle by hand, and then both queries would recurse without end. toString already behaves the same way, and a tree parsed from a response or rebuilt from a parcel cannot contain a cycle, so I do not add cycle tracking.

A test should build small trees with the setters and check a few things. hasAnyUpgrade() should be false for an all-false tree and true when only a deeply nested level is flagged. listPendingUpgrades() should return the flagged objects, compared by identity, in pre-order: self, then Device, then Vendor, then Chassis. A null branch between flagged nodes should change nothing. It is also worth a round trip through a Parcel, checking that the rebuilt tree reports the same pending list, to confirm that the serialization the queries depend on is untouched.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes an upgrade result: a flag, URL1 and URL2, a firmware version, a URL1_MD5 string, an
@@ -9,7 +12,8 @@
  * tree of the same shape. writeToParcel writes the base fields, then the flag as a byte, then the
  * six strings, then the three nested objects. The protected constructor reads them back in that
  * exact order. CREATOR is used both by Android and by the nested readParcelable calls to build
- * each level.
+ * each level. hasAnyUpgrade and listPendingUpgrades look at the whole tree, so callers do not have
+ * to walk the nested upgrades themselves to find out what needs upgrading.
  */
 public class ResponseUpVersion extends BaseLambdaResponse {
 
@@ -70,6 +74,28 @@
 
     public boolean isUpgrade_Flag() {
         return Upgrade_Flag;
+    }
+
+    /**
+     * Returns true when this level or any nested Device, Vendor or Chassis upgrade below it has
+     * its upgrade flag set. A null branch counts as no upgrade.
+     */
+    public boolean hasAnyUpgrade() {
+        return Upgrade_Flag
+                || (Device_Upgrade != null && Device_Upgrade.hasAnyUpgrade())
+                || (Vendor_Upgrade != null && Vendor_Upgrade.hasAnyUpgrade())
+                || (Chassis_Upgrade != null && Chassis_Upgrade.hasAnyUpgrade());
+    }
+
+    /**
+     * Returns every level of the tree whose upgrade flag is set, starting with this object and
+     * then walking Device_Upgrade, Vendor_Upgrade and Chassis_Upgrade depth first, in that order.
+     * The list is empty when nothing needs upgrading; null branches are skipped.
+     */
+    public List<ResponseUpVersion> listPendingUpgrades() {
+        List<ResponseUpVersion> pending = new ArrayList<>();
+        collectPendingUpgrades(this, pending);
+        return pending;
     }
 
     public void setChassis_Upgrade(ResponseUpVersion Chassis_Upgrade) {
@@ -168,6 +194,18 @@
         this.Chassis_Upgrade = in.readParcelable(ResponseUpVersion.class.getClassLoader());
     }
 
+    private static void collectPendingUpgrades(ResponseUpVersion node, List<ResponseUpVersion> out) {
+        if (node == null) {
+            return;
+        }
+        if (node.Upgrade_Flag) {
+            out.add(node);
+        }
+        collectPendingUpgrades(node.Device_Upgrade, out);
+        collectPendingUpgrades(node.Vendor_Upgrade, out);
+        collectPendingUpgrades(node.Chassis_Upgrade, out);
+    }
+
     @Override
     public int describeContents() {
         return 0;
